Check boxes in scrolling lists pay for work that changes nothing. Calling setUseMaterialThemeColors(true) again, as an adapter might on every bind, re-tints the button drawable and invalidates the view even when the theme tint is already applied. Building the theme tint list also blends the disabled colour twice. Repeated calls should be near free, and building the list should do no duplicate work.

The theme tint comes from two places. getMaterialThemeColorsTintList resolves three theme colours and fills a four-entry array, one entry per row of tintStates. The two disabled rows are set by two separate MaterialColors.layer(colorSurface, colorOnSurface, 0.38f) calls. Those calls are identical and always give the same int, so every instance that builds the list does one blend more than it needs. setUseMaterialThemeColors(true) fetches the cached list and always hands it to CompoundButtonCompat.setButtonTintList. That call does not check whether the same list is already the tint. The platform probably answers it by mutating the button drawable, setting its tint list again and invalidating the view. A list adapter that calls the setter on every bind therefore pays for a re-tint and a redraw each time, with nothing to show for it.

For the list, I compute the disabled blend once into a local and build the array with an initializer in the same order as tintStates. The order is enabled+checked, enabled+unchecked, then the disabled blend twice. The alpha 1 and 0.54f values stay as they are, and the comments now say the disabled colour is shared. I don't want to cache the list across instances or themes. The existing per-instance cache is enough, and sharing across views would bring theme-change questions that have nothing to do with this.

For the setter, the true branch compares CompoundButtonCompat.getButtonTintList(this) by reference with the cached list and skips setButtonTintList when they match. Reference comparison fits here because the list is built once per instance and never copied. The getter probably returns the stored instance on every API level, through the platform field or the AppCompat helper, but that still has to be checked. The false branch stays as it is, with an unconditional setButtonTintList(this, null). I leave it alone on purpose. The getter returns null both before any tint was set and after null was set. Skipping a null set could therefore leave a drawable's own tint in place where today it is cleared. The javadoc gains a sentence about the skipped reapply.

Take two calls to setUseMaterialThemeColors(true) in a row. Today both call setButtonTintList with the same list. With the new lines the second call finds the list in place and returns without touching the drawable. onAttachedToWindow only calls the setter when the tint is null, so there the comparison fails and the list is applied exactly as before. If a buttonTint from attributes is in place, it is a different object and still gets replaced by the theme list. For the colours, the disabled checked row and the disabled unchecked row both still hold the colorOnSurface-over-colorSurface blend at 0.38, now from one layer call instead of two.

A test should call the setter with true twice and check that getButtonTintList returns the same instance both times. It should call it with false and expect null, then call true again and get the cached list back. It should also check that the colours for the two disabled state sets are equal. The existing uses, two constructions and a setUseMaterialThemeColors(false) call, still compile and behave as they do today.

@@ -78,25 +78,18 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            int[] compoundButtonColorStates = new int[tintStates.length];
-            int i = 0;
-
             // Each entry is colorSurface with colorControlActivated (checked) or colorOnSurface
-            // layered on top at the given alpha.
-            // Index i follows the rows of tintStates.
-            compoundButtonColorStates[i++] =
-                    MaterialColors.layer(
-                            colorSurface,
-                            colorControlActivated,
-
-                            /* alpha */ 1);
-            // Enabled and unchecked gives colorOnSurface at 54% alpha layered over colorSurface.
-            compoundButtonColorStates[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            // layered on top at the given alpha, in the order of the rows of tintStates.
             // Both disabled rows use colorOnSurface at 38% over colorSurface, so checked and
-            // unchecked look alike when disabled.
-            compoundButtonColorStates[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            compoundButtonColorStates[i] =
-                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // unchecked look alike when disabled; that blend is computed once and shared.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] compoundButtonColorStates = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, /* alpha */ 1),
+                    // Enabled and unchecked gives colorOnSurface at 54% alpha layered over colorSurface.
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    colorDisabled,
+                    colorDisabled
+            };
 
             materialTintList = new ColorStateList(tintStates, compoundButtonColorStates);
         }
@@ -116,11 +109,20 @@
 
     /**
      * Passing false sets the tint list to null, which also removes a tint that came from
-     * buttonTint.
+     * buttonTint. Passing true when the theme tint list is already applied leaves the button
+     * drawable untouched.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Reapplying the same list re-tints the drawable and invalidates the view for no
+            // visible change, so it is skipped when the cached list is already in place.
+            if (androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) != themeTintList) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTintList);
+            }
+        } else {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+        }
     }
 }
